The order-area test helpers can only find or tap a text by itself. List screens such as the cart or the order list repeat the same texts in every row ("删除", "去支付", "取消订单"). Today the helpers silently take whichever copy the search meets first, which is usually the last row. A test cannot say which row it means, cannot count how many rows show a text, and cannot check that a row has gone after a delete.

Tests should be able to:
- reach a text within the row that shows a given goods name or order number;
- count matches;
- assert absence.

Each should fail clearly when the screen is ambiguous.

The helper class exists so that the order tests can act like a user: find a view by the text it shows and tap it. The lookup underneath is the private `find`. It walks the view tree depth-first from the root and skips any view that is not `View.VISIBLE`, together with everything under it. It visits a group's children from the last to the first, because popups are added last, and it returns the first `TextView` whose trimmed text equals the wanted one. `withText` wraps that lookup and throws an `AssertionError` listing the screen's texts when nothing matches. `tap` waits 600 ms, climbs from the match to the nearest clickable ancestor and hands that ancestor to `App.tap`.

That works well for a button that exists once, such as "提交订单" or "确定". It fails quietly on list screens. Take a cart holding two goods rows, A and B, each with its own "删除". Both rows are children of one list group, at index 0 and index 1. Because `find` checks index 1 before index 0, `withText(main, "删除")` returns B's button, and `tap(main, "删除")` deletes B.

A test that means to delete A has no way to say so. Worse, nothing tells it that the text was ambiguous: the helper picks one copy and moves on. The same holds for "去支付" on an order list with several unpaid orders. So the cause is not the search order. The helpers have no notion of the row a text belongs to, and no way to report how many copies there are.

I want three things out of this.
- A way to list every visible match, so a test can count rows that show a text.
- A check that a text shows nowhere, so a test can confirm a row disappeared.
- A row-scoped lookup and tap: "the '删除' in the row that shows goods A".

All three rest on one change to the traversal. It has to collect every match instead of stopping at the first.

I turn `find` into a collector that appends matches to a list in exactly the order `find` visits them: the view itself first, then its children from the last index down. A matching `TextView` is added and the walk does not descend into it, just as `find` returned it at once. This ordering is what keeps the existing callers safe. The first element of the collected list is precisely the view `find` would have returned. So `withText(View, String)` becomes "collect, fail if empty, return element 0" with the same error text. `tap(order, "提交订单")`, `withText(order, "6")` and the rest still resolve to the same views they resolve to today. The only cost is that the walk no longer stops early, which is irrelevant at test-screen sizes.

On top of the collector there is `all`, with a `View` root and an `Activity` overload that uses the decor view, matching the existing `withText` pair. It returns the matches in the same order, or an empty list when none shows. With the two-row cart, `all(main, "删除").size()` is 2, so a test can assert the row count directly instead of inferring it.

The absence check is small. It gathers the matches on the activity's decor view and throws when any exists. The message gives the number of matches and the screen's texts, in the style of the existing "no view shows" error. Catching the `AssertionError` from `withText` would be the obvious alternative, but it reads backwards in a test. It would also treat "hidden" and "gone" the same without saying so. Since the collector already skips invisible subtrees, a row that is merely set invisible also counts as absent, which is what a user would see.

The row-scoped lookup needs an anchor: a text that identifies the row, such as a goods name or an order number. I considered asking the test for a container id instead. But the rows are adapter items sharing the same ids, and the tests already speak in texts the user sees, so the anchor is a text.

The lookup first requires the anchor to be shown exactly once. An anchor shown twice would make "its row" meaningless, so that fails with the count and the screen's texts. From the anchor's own view it then climbs parent by parent. At each level it collects the wanted text under that group. If the group holds exactly one match, that is the answer. If it holds more than one, the first level that reaches the text has already swallowed several rows, so it fails and names the count, the text and the anchor. If the climb runs out of `View` parents without a match, it fails with "no view shows … beside …" and the whole screen's texts.

The first group on the way up that contains the text is the smallest common container, which in a list is the row or card. That is why stopping at the first non-empty level is right. It is also why more than one match there really does mean ambiguity rather than a wrong guess.

With the two-row cart, climbing from A's name TextView reaches row A. Row A holds one "删除", and that button is returned. Today the only reachable button is B's.

Some edge cases deserve thought.
- If the anchor and the text are the same string, the anchor itself is the single match at the first level and is returned. That is harmless.
- The anchor was found by a walk that only enters visible groups, so all of its ancestors are visible. The per-level collection therefore never discards the group it starts from.
- The climb ends at the decor view, whose parent is not a `View`. The `instanceof View` test mirrors the one `tap` already uses when climbing to a clickable view.
- A row whose "删除" is a separate image with no text cannot be reached this way, and nothing about that changes.

For tapping, I move the existing climb to the nearest clickable ancestor and the `App.tap` call into one private routine. The plain `tap` then reads: wait 600 ms, find, click. It keeps its comment about the app dropping taps within 500 ms, so its behaviour and timing stay the same.

The row-scoped tap is an overload of `tap` that takes the anchor before the text. It does the same wait and then clicks the row-scoped match. Overloading by arity keeps the call sites natural, for example tap(main, goodsName, "删除"), and cannot clash with the two-argument form. The javadoc on the class and on `withText(View, String)` needs updating: the first should mention lookups within a row, and the second should say which copy it returns when several exist.

The only imports needed are `java.util.ArrayList` and `java.util.List`. The existing `last` method spells `java.util.List` in full, and that still compiles alongside the import, so I leave it untouched.

A test built on this should pin down a few things on a cart with two goods. First, `all` reports two "删除" views. Second, tapping "删除" beside the first goods name sends the delete request for that goods and not the other, which can be checked through `last` on the server. Third, afterwards the first goods name is absent while the second still shows. A second case should check that asking for "删除" beside a text that appears on both rows fails instead of guessing. That failure is the whole point: a silent wrong choice is what the current helpers allow.

@@ -22,10 +22,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ShopServer;
 
-/** This area's own test helpers: server paths, data files, the main screen's tabs, finding views by text. */
+/**
+ * This area's own test helpers: server paths, data files, the main screen's tabs, finding views by text, alone or
+ * within the list row that shows another text.
+ */
 final class Orders {
 
     private Orders() {
@@ -75,46 +80,101 @@
         App.settle();
     }
 
-    /** The visible view showing exactly this text, searched from the root. */
+    /** The visible view showing exactly this text, searched from the root (the first of all(root, text) when several do). */
     static View withText(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
+        List<View> found = all(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\" in: " + App.texts(root));
         }
-        return found;
+        return found.get(0);
     }
 
     static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every visible view showing exactly this text, in the order withText searches (popups first); empty when none. */
+    static List<View> all(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    static List<View> all(Activity activity, String text) {
+        return all(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Fails when any visible view shows this text, e.g. a cart row after its goods were deleted. */
+    static void absent(Activity activity, String text) {
+        List<View> found = all(activity, text);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " view(s) still show \"" + text + "\" in: "
+                    + App.texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * The view showing this text in the same list row (or card) as the anchor, a text shown once on the screen such
+     * as a goods name or an order number: from the anchor up, the nearest group that holds the text must hold it once.
+     */
+    static View beside(Activity activity, String anchor, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<View> anchors = all(root, anchor);
+        if (anchors.size() != 1) {
+            throw new AssertionError(anchors.size() + " views show the anchor \"" + anchor + "\" in: " + App.texts(root));
+        }
+        View row = anchors.get(0);
+        while (true) {
+            List<View> found = all(row, text);
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            if (found.size() > 1) {
+                throw new AssertionError(found.size() + " views show \"" + text + "\" beside \"" + anchor + "\" in: "
+                        + App.texts(row));
+            }
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no view shows \"" + text + "\" beside \"" + anchor + "\" in: " + App.texts(root));
+            }
+            row = (View) row.getParent();
+        }
     }
 
     /** Taps the text as a user does: the click goes to the nearest clickable view holding it. */
     static void tap(Activity activity, String text) {
         later(600); // a user reads before tapping (the app drops taps within 500 ms of the last)
-        View v = withText(activity, text);
+        click(withText(activity, text));
+    }
+
+    /** Taps the text in the row of the anchor (see beside), as tap does: e.g. "删除" in the row of one goods name. */
+    static void tap(Activity activity, String anchor, String text) {
+        later(600); // as in tap above
+        click(beside(activity, anchor, text));
+    }
+
+    /** The click goes to the nearest clickable view holding v. */
+    private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         App.tap(v);
     }
 
-    private static View find(View view, String text) {
+    /** Adds the matching views under view: itself first, then its children from the last (popups are added last). */
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) { // popups are added last: search them first
-                View v = find(group.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The text of the last toast, whether shown with a plain text or with its own view (utilcode's ToastUtils). */
